On the page for changing the payment password, nothing stops a second submit while the first is still waiting for its answer. A quick double tap sends the same change twice, and the later request carries a current password that the earlier one may already have replaced, so the user can see a refusal for a change that worked.

Only one change should be pending at a time. Until it is answered, the submit button and the three password fields should not respond. If the change is refused, fails or the session has expired, or the page is shown anew, they should be usable again with the checks and messages unchanged.

The submit branch of onClick reads the three fields, checks them one after another and calls sendRequestModifyPw. Nothing in that branch asks whether an earlier call is still waiting. ApiMethod.changePw answers through listeners, so the method returns long before the result is known, and the page stays fully live in between. Every tap in that window that passes the checks starts another request.

For many forms a duplicate request is only wasteful. Here it is wrong, because the request contains the current password, and the success of the first request changes what the current password is. The second request is therefore built on a premise that the first one destroys. The bug belongs to this page's own job rather than being a general matter of impatient tapping.

Take a user whose payment password is 111111 and who enters 222222 twice. Under the present lines a double tap calls sendRequestModifyPw("111111", "222222", "222222") two times. If the server handles them in order, the first succeeds and the second arrives with 111111 when the stored value is already 222222, so it is probably refused. The result depends on which answer reaches the page first. If the refusal wins, the user reads the server's message and believes that nothing changed, although 222222 is now in force.

With the new lines the first tap passes the checks and marks the change as pending just before the call to ApiMethod.changePw. The second tap finds mSubmitting true at the top of submitChange and returns, so exactly one request goes out and exactly one answer is shown. A single tap with the same values behaves as before, apart from the controls being disabled while the page waits.

Other outcomes double up too. If the session has expired, two pending requests can each reach onSessionOutOfDate and call the activity's handler twice. If both should somehow succeed, pop() can run twice, and the second call could take away a page that the user never meant to leave. One request at a time removes all of these at the source, which is better than teaching each listener to ignore a second call.

I considered ignoring taps that fall within a short interval of each other. That guards against a double tap but not against a slow connection, where a user taps again after several seconds because nothing seems to happen. The condition that matters is whether an answer is outstanding, not how much time has passed, so the state follows the request itself.

I keep a boolean and also disable the widgets. The disabled button shows the user that a tap has no effect, and the boolean is what submitChange decides on, so correctness does not rest on how a view delivers its clicks. I disable the three fields as well, because if they stay editable, a refusal can arrive while they no longer hold the values that were refused. Both are set in one method, setSubmitting, so they cannot drift apart. Disabling a focused field may dismiss the keyboard, which I find acceptable after a submit.

The release has to cover every answer that leaves the user on the page. A return code other than success lets them correct a mistyped current password, so it unlocks before the server's message is shown. onError unlocks before the fixed failure text, since trying again is the natural next step. onSessionOutOfDate unlocks before it hands over to the activity, because the user may come back to this same page after signing in, and a form that is still locked would be a worse fault than the one I am fixing.

Success is the exception. It calls pop(), and the page is on its way out, possibly with an animation during which the button can still be touched. Unlocking there would reopen the window with a current password that is certainly stale, so I leave the page locked and say so in a comment.

The order around the call matters. I set the pending state before ApiMethod.changePw and not after it. If the observer reports an error synchronously, for instance because there is no network, onError runs inside that call; setting the state afterwards would overwrite the release and leave the form locked with nothing to unlock it. Placing it directly before the call also means that anything in sendRequestModifyPw that returns earlier never locks the page.

The request is bound to FragmentEvent.DESTROY_VIEW, so when the view goes away the answer is probably dropped and no listener runs. If the same fragment instance then builds its view again, the boolean would still be true from the lost request while the new widgets look enabled, and submit would silently do nothing. initView therefore calls setSubmitting(false), which brings both back to a known start. The other fragment that opens this page does so through newInstance(), which I leave alone, so it needs no change.

Releasing the form from a listener also means that the listeners touch bound views, which they do not do today. The lifecycle binding should prevent an answer after the view is destroyed, but I do not want to rest a crash on that. setSubmitting updates the boolean first and then returns if btnSubmit is null, since there is nothing to unlock at that point. What I do not address is a user who leaves while a request is pending: they still get no result, and holding them on the page until a timeout seems a harsher choice than this bug calls for.

I move the checks from the switch branch into submitChange, so that the question of whether a change may start at all sits in one place and comes before the questions about its contents. The checks keep their order, their texts and their one message per click: an empty current password still gives 请输入旧密码, and 222222 against 222223 still gives 两次输入的密码不一致. None of these touches the pending state, so a failed check never locks the form. The description at the top of the class says that onClick does the checking, so it has to change along with this.

A test should hold the answer back, click submit twice and expect one call with the four widgets disabled. It should then deliver, in separate cases, a refusal, an error and an expired session, and expect the widgets to be enabled and a further click to send a new request. A success should pop once and leave the form locked. One more case should rebuild the view while a request is pending and expect submit to work, and an error delivered synchronously from within the call should leave the form usable.

@@ -1,7 +1,8 @@
 /*
- * Lets a signed-in user change the payment password. A click on submit runs onClick, which checks
- * the three password fields in turn; when all pass, it hands them to sendRequestModifyPw. That
- * method builds a request body from the current user id and the inputs, calls ApiMethod.changePw,
+ * Lets a signed-in user change the payment password. A click on submit runs submitChange, which
+ * does nothing while an earlier request is pending; otherwise it checks the three password fields
+ * in turn and, when all pass, hands them to sendRequestModifyPw. That method builds a request body
+ * from the current user id and the inputs, locks the form, calls ApiMethod.changePw,
  * and pops the fragment on a success code. The title bar's back image and the system back both
  * leave the page, and system back hides the keyboard first. initData reads mContext, which
  * onAttach sets, so attach must come before it.
@@ -59,6 +60,12 @@
     @BindView(R.id.btn_submit)
     Button btnSubmit;
 
+    /**
+     * True from the moment a change request is sent until it is answered. Each request carries the
+     * current password, which an earlier one may replace, so only one may be pending.
+     */
+    private boolean mSubmitting;
+
     public static FragmentChangePayPw newInstance() {
         return new FragmentChangePayPw();
     }
@@ -80,6 +87,9 @@
     public void initView() {
         ntb.setTitleText("修改支付密码");
         ntb.setLeftImageSrc(R.drawable.iv_back);
+        // A request pending when the previous view was destroyed gets no answer here, so a new view
+        // always starts unlocked.
+        setSubmitting(false);
         // Both the back image and the submit button route their clicks to this fragment's onClick.
         initListener();
     }
@@ -146,8 +156,10 @@
                 // an error; the server's message is shown instead.
                 if (baseResponse.getReturnCode() == ResponseCode.RESPONSE_SUCCESS.intValue()){
                     pop();
+                    // The form stays locked: the page is leaving and the old password is stale.
                     ToastUtils.showShort("修改支付密码成功");
                 }else {
+                    setSubmitting(false);
                     ToastUtils.showShort(baseResponse.getMessage());
                 }
             }
@@ -155,18 +167,39 @@
         SimpleObserverOtherListener otherListener = new SimpleObserverOtherListener() {
             @Override
             public void onSessionOutOfDate() {
+                // The user may return to this page after signing in again.
+                setSubmitting(false);
                 ((MainActivity)getActivity()).onSessionOutOfDate();
             }
 
             @Override
             public void onError(String errorMsg) {
+                setSubmitting(false);
                 // Shows a fixed failure text; errorMsg itself is not displayed.
                 ToastUtils.showShort("修改支付密码失败");
             }
         };
+        // Locked before the call, so that an error reported from within it can still unlock.
+        setSubmitting(true);
         // The observer combines both listeners; this fragment and DESTROY_VIEW are passed as the
         // lifecycle bound for the call.
         ApiMethod.changePw(new SimpleLbObserver<>(onNextListener, otherListener), body, this, FragmentEvent.DESTROY_VIEW);
+    }
+
+    /**
+     * Marks a change request as pending or answered. While one is pending, the submit button and
+     * the three fields are disabled, so the page keeps showing the values that were sent.
+     */
+    private void setSubmitting(boolean submitting){
+        mSubmitting = submitting;
+        // After unbind there is no form left to lock or unlock.
+        if (btnSubmit == null){
+            return;
+        }
+        btnSubmit.setEnabled(!submitting);
+        etCurPw.setEnabled(!submitting);
+        etEnterPw.setEnabled(!submitting);
+        etSurePw.setEnabled(!submitting);
     }
 
     @Override
@@ -185,32 +218,43 @@
                 pop();
                 break;
             case R.id.btn_submit:
-                // Checks run in order: current, new, confirmation, then match. The first to fail
-                // shows its toast and returns, so at most one message appears per click.
-                String curPwd = etCurPw.getText().toString();
-                if (TextUtils.isEmpty(curPwd)){
-                    ToastUtils.showShort("请输入旧密码");
-                    return;
-                }
-                String newPwd = etEnterPw.getText().toString();
-                if (TextUtils.isEmpty(newPwd)){
-                    ToastUtils.showShort("请输入新密码");
-                    return;
-                }
-                String surePwd = etSurePw.getText().toString();
-                if (TextUtils.isEmpty(surePwd)){
-                    ToastUtils.showShort("请输入确认新密码");
-                    return;
-                }
-                // Exact, case-sensitive comparison: "abc123" against "abc124" stops here, while
-                // empty values never reach this line.
-                if (!newPwd.equals(surePwd)){
-                    ToastUtils.showShort("两次输入的密码不一致");
-                    return;
-                }
-                // surePwd equals newPwd at this point, but both are still sent as separate fields.
-                sendRequestModifyPw(curPwd, newPwd, surePwd);
+                submitChange();
                 break;
         }
     }
+
+    /**
+     * Sends the change if no earlier one is pending and the input passes all checks.
+     */
+    private void submitChange(){
+        // The pending request may already have replaced the current password typed here.
+        if (mSubmitting){
+            return;
+        }
+        // Checks run in order: current, new, confirmation, then match. The first to fail
+        // shows its toast and returns, so at most one message appears per click.
+        String curPwd = etCurPw.getText().toString();
+        if (TextUtils.isEmpty(curPwd)){
+            ToastUtils.showShort("请输入旧密码");
+            return;
+        }
+        String newPwd = etEnterPw.getText().toString();
+        if (TextUtils.isEmpty(newPwd)){
+            ToastUtils.showShort("请输入新密码");
+            return;
+        }
+        String surePwd = etSurePw.getText().toString();
+        if (TextUtils.isEmpty(surePwd)){
+            ToastUtils.showShort("请输入确认新密码");
+            return;
+        }
+        // Exact, case-sensitive comparison: "abc123" against "abc124" stops here, while
+        // empty values never reach this line.
+        if (!newPwd.equals(surePwd)){
+            ToastUtils.showShort("两次输入的密码不一致");
+            return;
+        }
+        // surePwd equals newPwd at this point, but both are still sent as separate fields.
+        sendRequestModifyPw(curPwd, newPwd, surePwd);
+    }
 }
